The sticker grid in FaceGifFragment can end up showing the wrong thing after a load. If two loads overlap, every sticker appears twice. A failed load puts the empty message over a grid that still has stickers, and removing the last collected sticker leaves a blank page with no message.

The grid should always hold exactly one copy of the newest result. The empty message should appear only when a finished load or a removal leaves nothing to show, stay hidden during loading, and start a new load when tapped. The pull-up footer in general mode fetches nothing, so it should go.

The root of the doubled stickers is mPage. It looks like a page counter, but getEmoJiGif2 receives only a 1 or a 0 for the mode and a callback, so no page number ever reaches the request. What mPage really decides is whether initData replaces the list or appends to it, and it decides that when an answer arrives, not when the request is sent. Once two requests are under way, the second answer is judged by a counter that the first answer has already moved.

Take the general mode with an empty list and a response of 20 items. If checkData runs twice before any answer is back, both calls find the list empty and both go through reLoad, which sets mPage to 1 each time. The first answer finds mPage at 1 and calls setList, so the grid holds 20 items. initData then raises mPage to 2, and onSuccess raises it again to 3. The second answer finds 3, takes the append branch, and the grid holds 40 items, each sticker twice.

This overlap is easy to reach. checkData is public, and ChatFaceLayout fetches the selected FaceGifFragment from its list, probably to call checkData on it, while the fragment also checks on resume. The collected mode has the same exposure, because it loads on every resume and again on a GifCollectEvent that adds a sticker.

I want the decision tied to the request instead. Each reLoad takes the next number in mRequestId and passes it to loadData, and the callback hands that number to endLoad. If the number is no longer the newest one, endLoad returns false and the answer changes nothing. In the example above, the loads get numbers 1 and 2. Answer 1 is dropped, answer 2 goes to setList, and the grid holds 20 items. If answer 2 arrives first, it is applied and answer 1 is dropped afterwards, so the order of arrival does not matter.

A simpler idea is to always call setList and skip the numbering. That removes the duplicates, but an old answer arriving late would still overwrite a newer one, which matters in the collected mode when a sticker has just been added. Another idea is to ignore a new load while one is running. That would lose the reload that an added sticker needs, and if a callback never came, an empty grid would be stuck. Letting the newest load take over avoids both problems, at the price of an occasional extra request, which the present code sends as well.

With the answer always replacing the list, mPage has no job left. The same goes for the pull-up gesture. Its listener only calls finishLoadMore, yet initData enables it in the general mode after every response with items, so the user sees a loading footer that can never bring anything. I would rather take it out than keep a gesture that promises more stickers. Both pulls stay disabled, and the SmartRefreshLayout no longer has to be kept in a field.

Making the gesture work is not possible from here, because the request has no parameter for a page. Calling getEmoJiGif2 again and appending the result would probably return the same items and bring the duplicates back. If the server ever offers paging, it should come with a request that carries the page, and the numbering would still be useful then.

The empty views have their own faults. onFail makes emptyTv and emptyIv visible without looking at the adapter. Suppose the collected grid holds 5 stickers and its next load fails. The 5 stickers stay in the adapter, and the empty message is shown along with them. In the other direction, a removal event calls mAdapter.remove and never touches the empty views, so going from 1 sticker to 0 leaves a page with neither stickers nor message.

Both faults come from several places each deciding about the empty views alone. I will put the rule into updateEmptyViews: show them when no load is running and the adapter is empty, otherwise hide them. Success, failure, removal and the start of a load all go through it. For the 5 stickers with a failed load, the rule gives false and the grid stays clear. For the last removal with no load running, it gives true and the message appears.

Hiding the message while a load runs is a visible difference, and I want it for two reasons. Until the answer is there, the fragment does not know that the list is empty. It also gives a tap on the message some feedback: the message disappears, and it returns only if the load again ends with nothing. Without the tap, a user whose load failed has no way inside the grid to try again. emptyTv and emptyIv both call reLoad, so it does not matter which one is hit. The wording of the message stays as it is, since I have no other text to put there.

A removal during a running load needs more care. The request may have been sent before the sticker was removed, so its answer may still contain it and would put it back. Removing the item locally and then calling reLoad when mLoading is true makes the older answer stale, and the replacement request should return a list without the sticker, provided the server has already processed the removal when the event is posted. That is probably so, but it should be checked. When nothing is loading, the local removal is enough and only the empty views need updating.

One case gets slightly worse. If load 1 succeeds after load 2 has started, and load 2 then fails, the result of load 1 is gone and the grid keeps what it had before. I accept this, because applying an answer known to be out of date is the very thing that must stop. When the grid is empty in that case, the message appears and a tap loads again.

The lifetime of the view needs no new handling. An answer can still arrive after the view is destroyed, and updateEmptyViews keeps the view?.let check, so the adapter is updated and the empty views are left alone. mLoading and mRequestId are plain fields like mAdapter, so all three live as long as the fragment. I assume that RequestBack answers on the main thread, since it already changes views directly, so the two fields need no synchronisation.

Tests should hold back the callbacks of getEmoJiGif2 and release them in a chosen order. Two loads of 20 items must leave 20 items in either order. A failure over a filled list must keep the message hidden, and a failure over an empty list must show it. Removing the only sticker must show the message, and removing a sticker during a load must start a second load and ignore the first answer. A tap on the message must hide it and send exactly one more request.

@@ -3,8 +3,9 @@
  * collected mode or a general mode chosen by an argument. Taps are passed to the IChatHandle given
  * at creation, and so are long presses in the collected mode. The collected mode fetches again on
  * every resume and on a GifCollectEvent; the general mode fetches only while the list is empty.
- * reLoad sets the page to 1 so the next response replaces the list, while later responses are
- * appended.
+ * One response is the whole list. When loads overlap, only the answer to the newest one is used.
+ * The empty views show when no load is running and there are no stickers, and a tap on them loads
+ * again.
  */
 package com.callenia.baselibrary.widget
 
@@ -21,12 +22,10 @@
 import com.callenia.baselibrary.event.GifCollectEvent
 import com.callenia.baselibrary.extras.otherwise
 import com.callenia.baselibrary.extras.setVisible
-import com.callenia.baselibrary.extras.visible
 import com.callenia.baselibrary.extras.yes
 import com.callenia.baselibrary.manager.LayoutManagerUtil
 import com.callenia.baselibrary.utils.http.RequestBack
 import com.callenia.baselibrary.utils.http.RequestManagerNew
-import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 import org.greenrobot.eventbus.Subscribe
@@ -44,11 +43,15 @@
      * Read from the arguments on each access; it is false when there are no arguments.
      */
     private val isCollect: Boolean get() = arguments?.getBoolean("isCollect") ?: false
-    private var mSmartRefreshLayout: SmartRefreshLayout? = null
-    /**
-     * Above 1, initData appends the response; at 1 it replaces the whole list.
-     */
-    private var mPage = 1
+    /**
+     * The number of the newest load. An answer that carries an older number is out of date and is
+     * dropped.
+     */
+    private var mRequestId = 0
+    /**
+     * True from the start of a load until the newest one has succeeded or failed.
+     */
+    private var mLoading = false
 
     companion object {
         /**
@@ -69,17 +72,11 @@
     override fun attachLayoutRes(): Int = R.layout.threexdjy_fragment_chat_face
 
     override fun initViews(view: View) {
-        mSmartRefreshLayout = view.findViewById(R.id.mSmartRefreshLayout)
-        mSmartRefreshLayout?.apply {
-            // Both pulls start off; initData enables load-more only in the general mode, after a
-            // response that has items.
+        view.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).apply {
+            // The request takes no page, so there is nothing more to pull in and both pulls stay
+            // off.
             setEnableRefresh(false)
             setEnableLoadMore(false)
-            setRefreshFooter(ClassicsFooter(context))
-            // The listener only ends the load-more animation and requests no further page.
-            setOnLoadMoreListener {
-                finishLoadMore()
-            }
         }
         view.findViewById<RecyclerView>(R.id.mRecyclerView).apply {
             layoutManager = LayoutManagerUtil.getGridLayoutManager(this@FaceGifFragment.requireContext(), 4)
@@ -87,6 +84,12 @@
             mAdapter.setOnItemClickListener { _, _, position ->
                 val data = mAdapter.getItem(position)
                 oIChatHandle?.onFaceGifSend(data)
+            }
+        }
+        // The empty views are visible only after a load has ended, so a tap on them is a retry.
+        listOf(R.id.emptyTv, R.id.emptyIv).forEach { id ->
+            view.findViewById<View>(id).setOnClickListener {
+                reLoad()
             }
         }
         //只有收藏页才需要长按事件
@@ -123,6 +126,13 @@
                 filter?.let {
                     mAdapter.remove(it)
                 }
+                if (mLoading) {
+                    // The running load may have been sent before the removal and could bring the
+                    // item back, so a new load takes its place.
+                    reLoad()
+                } else {
+                    updateEmptyViews()
+                }
             }.otherwise {
                 //增加数据，只能重新去服务器拉一次数据
                 reLoad()
@@ -130,22 +140,40 @@
         }
     }
 
+    /**
+     * Starts a load that takes over from any load still running. The current stickers stay in the
+     * grid until the answer replaces them.
+     */
     private fun reLoad() {
-        mPage = 1
-        mSmartRefreshLayout?.setEnableLoadMore(false)
-        // Clears the no-more-data state left by finishLoadMoreWithNoMoreData so the footer can
-        // load again.
-        mSmartRefreshLayout?.resetNoMoreData()
-        loadData()
-    }
-
+        mRequestId++
+        mLoading = true
+        updateEmptyViews()
+        loadData(mRequestId)
+    }
+
+    /**
+     * Loads only while the list is empty. A call during a running load starts another one, so an
+     * answer that never arrives cannot leave the grid empty for good.
+     */
     fun checkData() {
         mAdapter.data.isEmpty().yes {
             reLoad()
         }
     }
 
-    private fun loadData() {
+    /**
+     * Ends the load with the given number and returns true. Returns false and changes nothing when
+     * a newer load has taken over.
+     */
+    private fun endLoad(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mLoading = false
+        return true
+    }
+
+    private fun loadData(requestId: Int) {
         RequestManagerNew.getEmoJiGif2(
             if (isCollect) 1 else 0,
             object : RequestBack() {
@@ -155,17 +183,16 @@
                     // it as an empty result.
                     val facialList = `object` as? emoteHotImgList
                     Log.e("facegif_log", "${facialList?.items}")
-                    initData(facialList?.items)
-                    mPage++
+                    endLoad(requestId).yes {
+                        initData(facialList?.items)
+                    }
                 }
 
                 override fun onFail(msg: String?, code: Int, type: Int) {
                     super.onFail(msg, code, type)
-                    // The view may be destroyed before the response arrives, so the empty views
-                    // are shown only while it exists.
-                    view?.let { root ->
-                        visible(root.findViewById(R.id.emptyTv))
-                        visible(root.findViewById(R.id.emptyIv))
+                    // The stickers of an earlier load stay in the grid.
+                    endLoad(requestId).yes {
+                        updateEmptyViews()
                     }
                 }
             }
@@ -173,27 +200,22 @@
     }
 
     private fun initData(sticker: List<emoteHotImgData>?) {
-        // Example: after reLoad mPage is 1, so a 20-item response replaces the list; at 2 or more
-        // it is appended, and a null list adds nothing.
-        if (mPage > 1) {
-            sticker?.let { mAdapter.addData(it) }
-        } else {
-            mAdapter.setList(sticker)
-        }
+        // The response always replaces the list; a null or empty one leaves the grid empty.
+        mAdapter.setList(sticker)
+        updateEmptyViews()
+    }
+
+    /**
+     * Shows the empty views when no load is running and there are no stickers, and hides them
+     * otherwise.
+     */
+    private fun updateEmptyViews() {
+        val showEmpty = !mLoading && mAdapter.data.isEmpty()
+        // The view may be destroyed before a response arrives, so the empty views are touched only
+        // while it exists.
         view?.let { root ->
-            setVisible(root.findViewById(R.id.emptyTv), mAdapter.data.isEmpty())
-            setVisible(root.findViewById(R.id.emptyIv), mAdapter.data.isEmpty())
-        }
-        // A null or empty response ends paging with the no-more-data footer.
-        val hasData = !sticker.isNullOrEmpty()
-        hasData.yes {
-            mSmartRefreshLayout?.setEnableLoadMore(!isCollect)
-            mSmartRefreshLayout?.finishLoadMore()
-        }.otherwise {
-            mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
-        }
-        if (hasData) {
-            mPage++
+            setVisible(root.findViewById(R.id.emptyTv), showEmpty)
+            setVisible(root.findViewById(R.id.emptyIv), showEmpty)
         }
     }
 }
